When the root flow finishes successfully while the user is in another app, MainActivity finishes itself and starts the next screen straight away. That screen either appears over whatever the user is doing, or the system blocks the start and the app is simply gone when they return, along with the notification they tapped. If the activity is not visible when the flow succeeds, it should stay alive and open the same screen once the user comes back to it. A success while it is visible, and a failed flow, should behave as they do today.

The onOutput callback acts the moment the root flow emits its Boolean. It calls finish() first, and if success is true it picks a destination and starts it. Nothing in that callback asks whether the activity is still on screen, so the timing of the flow alone decides when the user sees a new screen.

That matters because the flow outlives a trip to the background. The header comment says onPause releases the Disposable only when the activity is finishing or being recreated, so pressing Home leaves the flow running. If it does any slow work, which it probably does, its output can easily arrive when the user has already moved to another app.

Two bad things can follow, depending on the platform version. Older Android versions allow the start, so the app jumps in front of whatever the user is doing. From Android 10 on, background activity starts are restricted, so startActivity or startActivities can be silently dropped. By then finish() has already been called, and the launch intent is lost together with the activity.

Take a launch intent with type set to REQUEST_NEW on an activated account, where the user presses Home before the flow emits true. Under the present lines the activity finishes at once and asks for DashboardActivity with RequestsActivity above it, from the background. If the system refuses, the user returns to neither screen. Under the new lines the callback only records that a navigation is due. The next onResume finishes the activity and starts the same two screens in the same order.

The fix therefore needs two pieces of state: whether the activity is in the background, and whether a successful output is waiting. Two private Booleans are enough. I do not need to store the destination, because it is computed from the activation state and the intent, and both can be read when the navigation really happens. Reading activation late also means the decision reflects the account as it is when the user returns.

I mark the background state in onStop and not in onPause. A permission dialog or another translucent window pauses the activity while it is still visible, and a flow that succeeds at that point should move on as it does today. onStop runs only once the activity is no longer visible, which is exactly the case where starting a screen is unwelcome. This also covers a full-screen activity of the app itself that hides this one, so the navigation waits until that one is closed.

An obvious alternative is to ask the lifecycle whether it is at least STARTED. I reject it because the flow may emit synchronously while onCreate is still running, and the lifecycle has not reached STARTED then. Such an output would be held although nobody has left the app. A flag that starts as false and is raised only by onStop keeps that early path immediate. Another option is to read isRunningLifecycleBehaviorSubject, but it is shared and turns false on every pause, so it answers a different question.

Disposing the flow in onStop and starting it again on return would also avoid the background start. It would, however, repeat all the work of the flow and discard whatever the user had already done in it. Holding one Boolean result is cheaper and does not disturb the flow at all.

The held navigation is released in onResume. Calling finish() there still leads through onPause with isFinishing true, so the Disposable is released in the usual place. If I released it in onStart, the activity could be destroyed without ever being resumed or paused, and that cleanup would be skipped. I clear the background flag before pushing true into isRunningLifecycleBehaviorSubject, because a subscriber may react synchronously and cause an output, and by then the activity counts as being in front.

The same navigation now has two callers, so its body moves out of the callback into a private openNextScreen function, which also calls finish() before starting anything, as the callback does today. Copying the choice of destination into onResume would leave two lists of notification types to keep in step. The moved code can be flatter with early returns, but its outcomes must not shift. Unactivated accounts go to ActivationActivity, a null extras bundle leads to DashboardActivity, and the isRegistered check still guards SyncDataManager.refresh() before the stack is built.

The fallback deserves care. NotificationsManager also falls back to an intent for MainActivity, and StartTest expects a launch with type UNKNOWN to give DashboardActivity followed by MainActivity. Today menuIntent is initialised with a MainActivity intent and the else branch returns it. In the new function the else branch builds that intent directly, so an unlisted string, a missing type or a non-String value gives the same stack as before.

A false output needs no holding. It opens nothing, so there is nothing to interrupt the user with, and it keeps calling finish() immediately even in the background. If the system destroys the stopped activity while a success is held, the flag is lost with it, but I do not save it. A recreated activity starts RootFlow again in onCreate, and that run produces its own output. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a notification tapped during the wait probably reaches the existing instance, which would still navigate by its first intent.

Results delivered from another activity are a further edge case. Android normally calls onActivityResult shortly before onResume, while the background flag is still set. If the flow reacts to such a result by emitting true, the output is held for a moment and released by the onResume that follows, so the user sees no real delay.

Tests should pin down the timing as well as the destinations. After a stop, a true output should start nothing and leave isFinishing false, and the next resume should start DashboardActivity and RequestsActivity for REQUEST_NEW. A second case should emit true while the activity is only paused and expect immediate navigation. A third should emit false while it is stopped and expect it to finish with no screen started. The existing UNKNOWN expectation should hold both for an immediate output and for a held one.

@@ -3,7 +3,9 @@
  * Disposable, which onPause releases only when the activity is finishing or being recreated. When
  * the flow emits its Boolean output, the activity closes itself. On true, it opens the activation
  * screen, the dashboard, or a notification screen stacked above the dashboard, chosen by
- * activation state and the launch intent's extras. Resume and pause push true and false into the
+ * activation state and the launch intent's extras. A true output that arrives while the activity
+ * is stopped is held, and the activity closes and navigates on its next resume instead.
+ * Resume and pause push true and false into the
  * shared running-state subject, and permission results are forwarded to the shared permissions
  * subject.
  */
@@ -41,6 +43,11 @@
     var disposable: Disposable? = null
     private lateinit var myIntent: Intent
 
+    // True from onStop until the next onResume.
+    private var isInBackground = false
+    // Set when the flow succeeded in the background; onResume then opens the next screen.
+    private var hasHeldNavigation = false
+
     override fun onBackPressed() {
         val layout = findViewById<View>(R.id.workflow_layout)
         // The helper reports whether a view inside the flow layout consumed the back press; the
@@ -61,55 +68,12 @@
                 rootFlow = RootFlow,
                 viewRegistry = appViewRegistry,
                 onOutput = { success ->
-                    finish()
-                    if (success) {
-                        // Unactivated accounts go to activation whatever the extras say; activated
-                        // ones go straight to the dashboard when the launch intent has no extras.
-                        if (ActivationUtilities.isAccountActivated(this)) {
-                            if (intent.extras != null) {
-                                var menuIntent: Intent = Intent(this, MainActivity::class.java)
-                                // The type extra is read untyped, so null, a non-String, or an
-                                // unlisted string leaves menuIntent pointing at MainActivity.
-                                val notificationType: Any? = intent.extras!!.get("type")
-                                // Open the screen that matches the notification type
-                                menuIntent = when (notificationType) {
-                                    "REQUEST_NEW", "REQUEST_EDIT", "REQUEST_REMINDER", "REQUEST_COMPLETED" -> Intent(
-                                        this,
-                                        RequestsActivity::class.java
-                                    )
-                                    "ACTIVITY_NEW", "ACTIVITY_EDIT", "ACTIVITY_CHILD_PAID", "ACTIVITY_CANCEL", "ACTIVITY_JOIN", "ACTIVITY_RATE" -> Intent(
-                                        this,
-                                        CalendarActivity::class.java
-                                    )
-                                    "MEDIA_TAG_IMAGE", "MEDIA_TAG_VIDEO" -> Intent(this, MediaActivity::class.java)
-                                    "DAILY_FORM_SUBMITTED" -> Intent(this, AgendaActivity::class.java)
-                                    "TEXT_MESSAGE_NEW" -> Intent(this, MessagesActivity::class.java)
-                                    "INVOICE_NEW", "INVOICE_EDIT", "INVOICE_REMIND" -> Intent(this, InvoicesActivity::class.java)
-                                    "VACATION", "ABSENCE" -> Intent(this, CalendarActivity::class.java)
-                                    else -> menuIntent
-                                }
-
-                                // A data refresh runs only when the stored isRegistered flag is
-                                // true; a missing key reads as false.
-                                val isRegistered: Boolean = PreferenceHelper.defaultPrefs(this).getBoolean("isRegistered", false)
-
-                                if (isRegistered) {
-                                    SyncDataManager.refresh()
-                                }
-                                // The dashboard goes on the stack first, so backing out of, for
-                                // example, the RequestsActivity opened for REQUEST_NEW returns to
-                                // the dashboard instead of leaving the app.
-                                TaskStackBuilder.create(this).addNextIntent(Intent(this, DashboardActivity::class.java))
-                                    .addNextIntentWithParentStack(menuIntent)
-                                    .startActivities()
-                            } else {
-                                val destination = Intent(this, DashboardActivity::class.java)
-                                startActivity(destination)
-                            }
-                        } else {
-                            val destination = Intent(this, ActivationActivity::class.java)
-                            startActivity(destination)
+                    when {
+                        !success -> finish()
+                        isInBackground -> {
+                            hasHeldNavigation = true
                         }
+                        else -> openNextScreen()
                     }
                 }
             )
@@ -117,6 +81,46 @@
             // Any exception while starting the flow closes the activity without showing anything.
             finish()
         }
+    }
+
+    /**
+     * Closes this activity and opens the screen that follows a successful flow.
+     */
+    private fun openNextScreen() {
+        finish()
+        // Unactivated accounts go to activation whatever the extras say; activated ones go
+        // straight to the dashboard when the launch intent has no extras.
+        if (!ActivationUtilities.isAccountActivated(this)) {
+            startActivity(Intent(this, ActivationActivity::class.java))
+            return
+        }
+        val extras = intent.extras
+        if (extras == null) {
+            startActivity(Intent(this, DashboardActivity::class.java))
+            return
+        }
+        // The type extra is read untyped, so null, a non-String, or an unlisted string falls
+        // through to MainActivity.
+        val menuIntent = when (extras.get("type")) {
+            "REQUEST_NEW", "REQUEST_EDIT", "REQUEST_REMINDER", "REQUEST_COMPLETED" -> Intent(this, RequestsActivity::class.java)
+            "ACTIVITY_NEW", "ACTIVITY_EDIT", "ACTIVITY_CHILD_PAID", "ACTIVITY_CANCEL", "ACTIVITY_JOIN", "ACTIVITY_RATE" -> Intent(this, CalendarActivity::class.java)
+            "MEDIA_TAG_IMAGE", "MEDIA_TAG_VIDEO" -> Intent(this, MediaActivity::class.java)
+            "DAILY_FORM_SUBMITTED" -> Intent(this, AgendaActivity::class.java)
+            "TEXT_MESSAGE_NEW" -> Intent(this, MessagesActivity::class.java)
+            "INVOICE_NEW", "INVOICE_EDIT", "INVOICE_REMIND" -> Intent(this, InvoicesActivity::class.java)
+            "VACATION", "ABSENCE" -> Intent(this, CalendarActivity::class.java)
+            else -> Intent(this, MainActivity::class.java)
+        }
+        // A data refresh runs only when the stored isRegistered flag is true; a missing key
+        // reads as false.
+        if (PreferenceHelper.defaultPrefs(this).getBoolean("isRegistered", false)) {
+            SyncDataManager.refresh()
+        }
+        // The dashboard goes on the stack first, so backing out of, for example, the
+        // RequestsActivity opened for REQUEST_NEW returns to it instead of leaving the app.
+        TaskStackBuilder.create(this).addNextIntent(Intent(this, DashboardActivity::class.java))
+            .addNextIntentWithParentStack(menuIntent)
+            .startActivities()
     }
 
     override fun onPause() {
@@ -130,6 +134,12 @@
             disposable?.dispose()
             disposable = null
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A permission dialog only pauses the activity, so it does not hold navigation back.
+        isInBackground = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -148,7 +158,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, so an output triggered by the subject below is not held.
+        isInBackground = false
         isRunningLifecycleBehaviorSubject.onNext(true)
+        if (hasHeldNavigation) {
+            hasHeldNavigation = false
+            openNextScreen()
+        }
     }
 
     companion object {
